In the video selection grid, a video that is too large to upload looks exactly like one that can be chosen. The user only learns about the 300M limit from a failure toast after tapping, and has to try long videos one by one. Videos at or over the limit should be recognisable in the grid as soon as an album is shown: dimmed, with a short label that states the limit. Tapping such a video should still give the same toast, the limit itself must not change, and videos of unknown size should look normal.

The size rule lives in isSizeAllowed, which returns true only when the size is below 1024 * 1024 * 300. The comment above the adapter says that the tapped item's file is measured in bytes, so the rule is applied at tap time. The load callback moves the cursor to each row, builds an Item with Item.valueOf and appends it to items, and nothing there looks at the size. The grid therefore has no way to show which videos will be refused, and the toast is the first hint the user gets.

What is needed is the size of each row at load time. Measuring every file while loading would follow the tap check most closely, but it would mean one path resolution and one file system access per video in a callback that also calls notifyDataSetChanged, so it probably runs on the main thread. The media store already keeps a size column, MediaStore.MediaColumns.SIZE, and the cursor is already positioned on the row, so reading it there costs almost nothing.

I cannot assume that the query selects that column. It probably does, but the projection belongs to AlbumMediaCollection and still has to be checked. For that reason the new readVideoSize asks getColumnIndex, which returns -1 for an absent column, and then checks isNull. In both cases it returns 0, which isSizeAllowed accepts, so a video of unknown size stays unmarked. A wrong mark on a usable video would be worse than a missing mark, because the tap check still catches the missing one.

The result has to be kept somewhere that the drawing code can reach. I keep a set of positions, oversizedPositions, next to items. The callback clears items first and then adds one item per row starting from row 0, so the cursor position i is also the index in items. The set has to be emptied wherever items is emptied, which is in onAlbumMediaReset and at the start of onAlbumMediaLoad. Otherwise marks from one load would land on unrelated videos after the next one.

For the drawing there are two obvious places: the adapter's view holders, or an item decoration on the RecyclerView. The grid already gets a MediaGridInset decoration in onActivityCreated, so a second decoration fits the existing setup. It also keeps the rule and its display together, and it leaves the adapter and its cell layout alone. MyAlbumVideoAdapter may be used elsewhere, which is one more reason not to change its constructor for this.

The decoration overrides onDrawOver, because the veil has to lie on top of the thumbnail. It goes through the attached children, asks getChildAdapterPosition for each one and draws only if that position is in the set. Right after notifyDataSetChanged and before the next layout, that method can return NO_POSITION, which is -1. The set only ever holds row numbers from 0 upwards, so such a child is simply not marked for that moment.

This relies on the adapter showing items one to one, without an extra header cell. The adapter receives items directly and is told to refresh after each refill, so that is probably the case, but it should be confirmed in MyAlbumVideoAdapter. If there were a leading cell, every mark would be shifted by one.

A decoration only paints and takes no touch events. A tap on a veiled cell therefore still goes to the adapter's click handler, and the toast still appears. I want to keep that path, because the media store's size can be out of date while the file on disk is what really counts. The mark is a hint, and the measured file remains the deciding value.

The number 300 would now appear in three places: the comparison, the toast text and the new label. I put it in one constant, MAX_VIDEO_SIZE_MB, and derive the byte limit from it with Long arithmetic. The present Int product 314,572,800 fits in an Int, but a limit of 2048 megabytes would overflow one, so Long is the safer form for a value that someone may raise later. The toast inserts the constant and still reads 最多只能上传300M的视频哦~.

The wording of the label needs some care because the bound is strict. A file of exactly 314,572,800 bytes is refused, so a label saying "over 300M" would be slightly wrong for it. I use 300M以上, which includes 300M itself and so matches the comparison.

Two rows show the difference. Take a video of 104,857,600 bytes at position 0 and one of 419,430,400 bytes at position 1. Under the present lines both are added to items and nothing else is recorded, so both cells look the same. Under the new lines the first size is below 314,572,800 and leaves no trace, while the second is not, so oversizedPositions becomes {1} and only the second cell is dimmed and labelled. A video of exactly 314,572,800 bytes is marked too, and one of 314,572,799 bytes is not.

The label must also fit in narrow cells, since the column count comes from the selection spec and the text size follows the user's font scale. The text starts at 12sp. If it measures wider than 80 percent of the cell, its size is reduced in proportion. In a cell 200 pixels wide, the available width is 160 pixels, so a label measuring 180 pixels is drawn at 160/180 of its size. I set the paint back to the full size before each measurement, so that one narrow cell does not shrink the label in the others.

The change stays inside the fragment. MyMatisseVideoActivity builds it with newInstance(album), and that signature does not change. The constants, the helper, the set and the decoration class are all private, so no other code can come to depend on them. The only thing a user notices is the dimmed cell with its label.

A test should feed onAlbumMediaLoad a MatrixCursor that has the size column and rows just below, exactly at and above 314,572,800 bytes, and check that only the last two are marked. A second load with only small videos should leave no marks, and so should a reset. A cursor without the size column, and one with a null size, should fill the grid without any mark and without an exception. On a device, I would also check that tapping a dimmed video still shows the toast, and that the marks follow their cells while scrolling.

@@ -9,7 +9,12 @@
 package matisse.model.mymatisse.fragment
 
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.MediaStore
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,12 @@
      * then notify the adapter, so it must not be swapped for another list.
      */
     private val items = ArrayList<Item>()
+    /**
+     * Indexes into items of the videos that the size limit rules out, as far as the media store
+     * knows their size. Shared by reference with the decoration that marks them, and always
+     * cleared and refilled together with items.
+     */
+    private val oversizedPositions = HashSet<Int>()
     /**
      * Resolves the tapped item's content URI to a file path and measures the file in bytes. Only a
      * file under the limit is added to CheckedManager and sent on, and only to a host that is a
@@ -75,7 +86,10 @@
             }
         } else {
             if (activity is FlipboardActivity) {
-                FLToast.showFailureToast(activity as FlipboardActivity, "最多只能上传300M的视频哦~")
+                FLToast.showFailureToast(
+                    activity as FlipboardActivity,
+                    "最多只能上传${MAX_VIDEO_SIZE_MB}M的视频哦~"
+                )
             }
         }
     }
@@ -85,7 +99,20 @@
      * rejected.
      */
     private fun isSizeAllowed(size: Long): Boolean {
-        return size < 1024 * 1024 * 300
+        return size < MAX_VIDEO_SIZE_BYTES
+    }
+
+    /**
+     * Size in bytes that the media store holds for the current row. A missing column or an empty
+     * value gives 0, so a video of unknown size is not marked and is only judged when tapped.
+     */
+    private fun readVideoSize(cursor: Cursor): Long {
+        val sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        return if (sizeColumn >= 0 && cursor.isNull(sizeColumn).not()) {
+            cursor.getLong(sizeColumn)
+        } else {
+            0L
+        }
     }
 
     /**
@@ -96,6 +123,16 @@
     }
 
     companion object {
+        /**
+         * The upload limit. The size check, the toast and the label in the grid all derive from
+         * this value.
+         */
+        private const val MAX_VIDEO_SIZE_MB = 300
+        private const val MAX_VIDEO_SIZE_BYTES = MAX_VIDEO_SIZE_MB * 1024L * 1024L
+
+        private const val LABEL_TEXT_SIZE_SP = 12f
+        // Share of the cell width that the label may take up before its text is scaled down.
+        private const val LABEL_WIDTH_RATIO = 0.8f
 
         fun newInstance(album: Album): MyVideoSelectionFragment {
             val fragment = MyVideoSelectionFragment()
@@ -144,6 +181,19 @@
         )
         val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
         recyclerView.addItemDecoration(MediaGridInset(spanCount, spacing, false))
+        val labelTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        // The limit itself is already too large, hence "300M and above" rather than "over 300M".
+        recyclerView.addItemDecoration(
+            OversizedVideoDecoration(
+                oversizedPositions,
+                "${MAX_VIDEO_SIZE_MB}M以上",
+                labelTextSize
+            )
+        )
         recyclerView.adapter = adapter
 
 
@@ -179,10 +229,12 @@
                 object : AlbumCallbacks {
                     override fun onAlbumMediaReset() {
                         items.clear()
+                        oversizedPositions.clear()
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onAlbumMediaLoad(cursor: Cursor) {
+                        oversizedPositions.clear()
                         // Clearing first keeps a reload from appending duplicates of rows already
                         // shown.
                         items.clear()
@@ -198,6 +250,11 @@
                             cursor.moveToPosition(i)
                             val item = Item.valueOf(cursor)
                             items.add(item)
+                            // items was empty before the loop, so the row number is also the
+                            // index of the item just added.
+                            if (isSizeAllowed(readVideoSize(cursor)).not()) {
+                                oversizedPositions.add(i)
+                            }
                         }
                         val completeView = requireView().findViewById<TextView>(AppR.id.tv_complete)
                         // Marks the complete button selected whenever CheckedManager holds at
@@ -217,4 +274,60 @@
         // Releases the loader started in onActivityCreated together with the view.
         mediaCollection.onDestroy()
     }
+
+    /**
+     * Dims the cells at the given positions and writes the label across them. It only draws, so a
+     * tap on a dimmed cell still reaches the adapter.
+     */
+    private class OversizedVideoDecoration(
+        private val oversizedPositions: Set<Int>,
+        private val label: String,
+        private val labelTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is never in the set, so a cell awaiting layout stays unmarked.
+                if (parent.getChildAdapterPosition(child) in oversizedPositions) {
+                    drawMark(canvas, child)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, child: View) {
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            canvas.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+
+            fitLabel(child.width * LABEL_WIDTH_RATIO)
+            // Shifts the baseline so that the text is centred vertically in the cell.
+            val textCenter = (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(
+                label,
+                left + child.width / 2f,
+                top + child.height / 2f - textCenter,
+                labelPaint
+            )
+        }
+
+        /**
+         * Starts from the full text size each time, so a narrow cell does not shrink the label of
+         * the others.
+         */
+        private fun fitLabel(availableWidth: Float) {
+            labelPaint.textSize = labelTextSize
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > availableWidth) {
+                labelPaint.textSize = labelTextSize * availableWidth / labelWidth
+            }
+        }
+    }
 }
